The payment-method list behaves poorly once real data and real taps reach it. If the server sends more than one method marked as selected, several rows show a check mark, but only the earliest one counts as the choice. Every tap redraws the whole list and reloads every icon, even when the tapped row was already selected. A tap that lands while the list is being rebuilt can clear the selection entirely. The screen also cannot react when the user picks a method. The list should always show at most one selection, refresh only the rows that change, ignore taps on rows that are going away, and let the host screen be told when the choice changes.

Selection lives entirely in the `on` flag of each `AlipayMethodBean`. `setCheckedPosition` walks every item and writes 1 for the chosen position and 0 for the rest. Then it calls `notifyDataSetChanged`. `getCheckedItem` reads the flags back and returns the first bean with `on == 1`. The order screen loads `detail.getPayMethodList()` through `setItems` and later asks `getCheckedItem` for the method to pay with. So the flags decide both what is drawn and what gets paid.

The first weakness is in `setItems`. It copies the caller's beans as they are. The comment on `getCheckedItem` admits that several beans may arrive selected and that the earliest one wins until a tap. `bindViewHolder` draws the check mark from each bean's own flag, so with flags 1, 0, 1 both row 0 and row 2 show the selected drawable. `getCheckedItem` would return row 0. The screen and the value that is actually used disagree. Fixing this where the data enters is the natural place. After loading, only the first bean with `on == 1` keeps its flag and any later bean with `on == 1` is set to 0. Beans with no selection are left alone. I deliberately do not select a default when nothing is marked. The order screen probably treats a null from `getCheckedItem` as "no method chosen", and that result must stay as it is today.

With the flags normalized, the input 1, 0, 1 gives 1, 0, 0. Only row 0 shows a check, and `getCheckedItem` still returns row 0, the same bean as before. The only difference a caller sees is that the third bean's flag is now 0. The beans are the caller's own references, so that write is visible outside the adapter. That is the intended consequence, and I update the `getCheckedItem` comment so it no longer claims that later selected beans survive until a tap.

The second weakness is the redraw on every tap. `notifyDataSetChanged` rebinds every row. `bindViewHolder` starts a fresh Glide load for each icon, with a placeholder, so the icons can flash even though only two check marks changed. The comment above the call explains why: the previously checked row is not remembered. Remembering it in a field is one option. That field would drift whenever the caller changes a bean's flag directly, or whenever `setItems` swaps the list.

A simpler route needs no extra state. Inside the loop that already visits every item, I compare the flag the item should get with the flag it has. Only when they differ do I write the flag and call `notifyItemChanged` for that index. This refreshes exactly the rows whose selection changed, including any stray extra selections, and it cannot fall out of sync. The comment about redrawing every row becomes false, so I replace it.

Rebinding a changed row would still reload its icon. So the notification carries a payload object, and I add the three-argument `onBindViewHolder` override. When the payload list contains that marker, the override only refreshes the check mark of the item at that position. Otherwise it defers to the superclass, which ends up in the existing two-argument method and the full bind.

To share the check-mark logic between the full bind and the partial bind, I move the `setImageResource` line into a small private helper. It keeps its comment about `on == 1` versus any other value. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List`. A `List<Object>` parameter would clash with the erased inherited signature instead of overriding it. `java.util.List` is already imported, so no new import is needed.

A tap on the row that is already selected now changes no flag. Nothing is notified and no listener fires, where today it redraws the whole list. A position of -1 still sets every flag to 0, as the method's example comment says. Null slots are still skipped. A bean whose flag is some other value, say 2, at an unchosen position still ends up 0, exactly as now, and its row is refreshed because the flag really changed.

The third weakness is in `onClick`. It passes `getAdapterPosition()` straight to `setCheckedPosition`. When the holder is no longer bound to a valid position, for example during a layout pass right after `setItems`, that value is `RecyclerView.NO_POSITION`, which is -1. As just noted, -1 clears every flag. A tap at the wrong moment silently wipes the user's choice, and `getCheckedItem` then returns null. The click handler should return early on `NO_POSITION`. The public `setCheckedPosition(-1)` keeps its documented meaning for callers who want to clear the selection on purpose.

The fourth gap is that the host has no way to learn of a change. The order screen can only poll `getCheckedItem`, probably when the user confirms. If it wants to update a price line or enable a button when a method is picked, it has nothing to hook into. I add a small public listener interface nested in the adapter, a field for it, and a setter.

`setCheckedPosition` calls the listener once, after the loop, and only if at least one flag changed. It passes `getItem(position)` and the position. For -1 or any out-of-range position, `getItem` returns null, so the listener receives null and that position for a cleared selection, and I document that on the interface. Normalization in `setItems` does not fire the listener. That is loading, not a user choice, and the caller already holds the list. No listener is set by default, so existing callers behave as before apart from the narrower redraws.

A worked example: the loaded flags are 1, 0, 0 and the user taps row 1. Today the flags become 0, 1, 0 and all three rows rebind, including three icon loads. With the new lines the flags become 0, 1, 0 as well. Only rows 0 and 1 get `notifyItemChanged` with the payload, only their check marks are redrawn, and the listener receives bean 1 and position 1. Tapping row 1 again changes nothing and calls nothing.

Tests should pin down several cases. Loading 1, 0, 1 leaves 1, 0, 0 and `getCheckedItem` returns the first bean. Loading all zeros leaves them untouched and `getCheckedItem` returns null. Checking an already checked position fires no listener. Checking -1 on a list with one selection fires the listener with null and -1. A click whose holder reports `NO_POSITION` keeps the existing selection.

@@ -31,6 +31,12 @@
      * Used only as the owner of the Glide requests that load method icons.
      */
     private BaseFragment fragment;
+    /**
+     * Payload sent with row refreshes that only concern the check mark, so the icon is not
+     * reloaded.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private OnMethodCheckedListener onMethodCheckedListener;
 
 
     public AlipayMethodAdapter(BaseFragment fragment) {
@@ -39,9 +45,24 @@
     }
 
     /**
+     * Told when a call to setCheckedPosition, usually a tap, really changes the selection.
+     */
+    public interface OnMethodCheckedListener {
+        /**
+         * item is the newly selected bean; it is null and position is out of range (for example
+         * -1) when the selection was cleared.
+         */
+        void onMethodChecked(AlipayMethodBean item, int position);
+    }
+
+    public void setOnMethodCheckedListener(OnMethodCheckedListener listener) {
+        this.onMethodCheckedListener = listener;
+    }
+
+    /**
      * Returns the first item with on == 1 in list order. It returns null when nothing is selected,
-     * the list is empty or holds only nulls. If setItems loaded several selected beans, the
-     * earliest one wins until a tap resets the flags.
+     * the list is empty or holds only nulls. setItems leaves at most one selected bean, so this is
+     * the same item whose row shows the check mark.
      */
     public AlipayMethodBean getCheckedItem() {
         for (AlipayMethodBean item : items) {
@@ -70,6 +91,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         bindViewHolder(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the selection changed: refresh the check mark and keep the loaded icon and name.
+            AlipayMethodBean item = getItem(position);
+            if (item != null) {
+                bindChecked((ViewHolder) holder, item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public AlipayMethodBean getItem(int position) {
@@ -91,41 +125,71 @@
                     .placeholder(R.color.color_efefef)
                     .into(holder.imvMethodImg);
             holder.txvMethodName .setText(item.getName());
-            // on == 1 shows the selected drawable; 0 or any other value shows the unselected one.
-            holder.imvChecked.setImageResource(item.getOn()==1?R.drawable.xiangzhong_gouwuche:R.drawable.weixiangzhong_gouwu);
-
-
-        }
-    }
-
-
-    /**
-     * Replaces the contents but keeps the same list object; null just empties it. Every call
-     * redraws all rows.
+            bindChecked(holder, item);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, AlipayMethodBean item) {
+        // on == 1 shows the selected drawable; 0 or any other value shows the unselected one.
+        holder.imvChecked.setImageResource(item.getOn()==1?R.drawable.xiangzhong_gouwuche:R.drawable.weixiangzhong_gouwu);
+    }
+
+
+    /**
+     * Replaces the contents but keeps the same list object; null just empties it. If several
+     * beans arrive with on == 1, only the first keeps it and the later ones are set to 0 on the
+     * caller's beans. Nothing is selected when none arrives selected. Every call redraws all rows
+     * and does not notify the listener.
      */
     public void setItems(List<AlipayMethodBean> values) {
         items.clear();
         if (values != null) {
             items.addAll(values);
         }
+        keepFirstChecked();
         notifyDataSetChanged();
         }
+
+    /**
+     * Leaves at most one selected item: the first item with on == 1 keeps it and every later item
+     * with on == 1 is set to 0. Other items are left as they are.
+     */
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (AlipayMethodBean item : items) {
+            if (item != null && item.getOn() == 1) {
+                if (found) {
+                    item.setOn(0);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
 
     // Marks the item at the given position as selected and all others as not selected.
     public void setCheckedPosition(int position) {
         // Example: with three items and position 1 the flags become 0, 1, 0. Position -1 sets all
-        // of them to 0, and null slots are skipped.
+        // of them to 0, and null slots are skipped. Only rows whose flag really changes are
+        // refreshed, and only their check mark is redrawn.
+        boolean changed = false;
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             AlipayMethodBean item = getItem(i);
             if (item!=null){
-                item.setOn(i == position?1:0);
-            }
-
-        }
-        // Every row is redrawn because the row that was checked before is not remembered, so both
-        // the old and new check marks must refresh.
-        notifyDataSetChanged();
+                int on = i == position?1:0;
+                if (item.getOn()!=on){
+                    item.setOn(on);
+                    notifyItemChanged(i, PAYLOAD_CHECKED);
+                    changed = true;
+                }
+            }
+
+        }
+        // The listener hears only of real changes; checking the already checked row is silent.
+        if (changed&&onMethodCheckedListener!=null){
+            onMethodCheckedListener.onMethodChecked(getItem(position), position);
+        }
     }
 
 
@@ -159,6 +223,11 @@
             // Reads the current adapter position at click time, so taps stay correct after items
             // shift.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being rebuilt; a tap now must not clear
+                // the current selection.
+                return;
+            }
             setCheckedPosition(position);
 
         }
